The QQ sign-in test says the SDK uses the request code to match QQ's answer to its own request, but nothing checks that an answer under a different code is ignored. It also never checks that a successful QQ login reports no error.

Today the QQ test logs in once without QQ and asserts the error is 2605. It then installs QQ and logs in again. It takes the intent from getNextStartedActivityForResult and passes the answer to ObterexSdk.onActivityResult under request.requestCode. Finally it checks uid and access_token on the user. The comment there says the request code comes back through onActivityResult "so the SDK can match the answer to its request". Only the matching code is ever delivered, so an SDK that accepted every activity result as QQ's answer would still pass.

There is also a smaller weakness. The error field keeps the 2605 from the first login when the second login starts. Because of that, the test cannot assert anything about error after the successful answer. A login that calls onSuccess and then onError too would go unnoticed.

Both gaps are fixed inside the existing test, because the needed state is already set up there: the installed QQ, the pending request and the answer intent. First I reset error to null right after the 2605 assertion, the same way the WeChat test clears error between its stages. Before the real answer, I deliver the same answer intent under request.requestCode + 1 and assert that user and error are both still null. That code can never equal the request's own code. The answer comes through synchronously, so no Game.await is needed, which matches how the test already reads user immediately. After the real answer, I also assert that error is null. A separate test would have to repeat the install and request steps and gains nothing.

Two examples show the difference. Today, after the matching answer, error still reads 2605, so any assertion on it would be wrong. With the change it reads null. The mismatched delivery is new. An SDK that ignores the request code would fill in user with uid "q42" there, and the new assertNull(user) would catch it. An SDK that matches correctly leaves user null, and the real answer then gives uid "q42" and access_token "qt42" as before.

@@ -127,6 +127,8 @@
         login("qq");
         // Before QQ is installed, login fails at once with 2605.
         assertEquals(Integer.valueOf(2605), error);
+        // Clear the 2605 so the rest of the test can tell whether the QQ login reports an error.
+        error = null;
 
         Game.installApp(Game.QQ, null);
         login("qq");
@@ -136,10 +138,16 @@
         assertEquals(Game.QQ, request.intent.getPackage());
         // QQ answers the game activity, which hands the result on
         Intent answer = new Intent().putExtra("key_response", "{\"openid\":\"q42\",\"access_token\":\"qt42\"}");
+        // The same answer under another request code is not QQ's reply to this login, so it must
+        // neither complete nor fail it.
+        ObterexSdk.onActivityResult(activity, request.requestCode + 1, Activity.RESULT_OK, answer);
+        assertNull(user);
+        assertNull(error);
         ObterexSdk.onActivityResult(activity, request.requestCode, Activity.RESULT_OK, answer);
 
         assertEquals("q42", user.getString("uid"));
         assertEquals("qt42", user.getString("access_token"));
+        assertNull(error);
     }
 
     @Test
